The code that opens a layout node is spelled out in full twice: once for the box around the restaurant map and once for the yes/no button row in the check-delivery dialog. The two copies must stay step for step the same, yet only a comment ties them together, and a slip in either one can unbalance the composer's groups. Keep that sequence in one place and have both screens use it, with the matching close for the map box kept beside it. What the screens emit, including group keys and order, and their public signatures must stay as they are.

Both screens create a layout node by hand. The map box and the button row each open the group 1376089394, read density, layout direction and view configuration, fetch the factory, materialize the modifier, check the applier, start a reusable node, create or reuse it, set four values on it, run the materialized modifier and open the group 2058660585. That is about twenty statements, and the only differences between the two runs are the composer variable, the modifier and the measure policy.

The present code admits this. In the dialog, a comment says the sequence is the same as the one in showRestaurantMarker, here for the row that holds the two buttons. A comment is a weak bond. If someone reorders the calls in the box, or drops disableReusing from the row, nothing fails at compile time, and the two layouts quietly stop being built alike. The closing side is fragile too: in the map screen a comment has to warn that five group ends mirror five starts, with endNode in the middle, and whoever touches it must count them by hand.

So I want one private method that opens the node and one that closes it. The opening method, startLayoutNode, takes the three things that really vary: the composer, the modifier and the measure policy. Everything else in the sequence is the same constant or the same lookup in both places, including both group keys, so it belongs inside.

The boundary needs some care. Just before the shared run, each site computes its own measure policy, from an alignment for the box and from an arrangement for the row, and the row does so inside a group with its own key, -1989997165. Just after it, each site opens one more group whose key also differs: -1253629305 for the map and -326682362 for the buttons. I leave all of that at the call sites. Pulling it in would mean passing several bare integers, and a reader would gain nothing from a call with three unexplained keys in it.

With that boundary the key order is easy to check by value. For the map box, the present lines open 1376089394, then the node, then 2058660585, then -1253629305. Under the new lines, startLayoutNode opens 1376089394, the node and 2058660585, and the caller opens -1253629305 straight after. The row likewise goes from 1376089394 to the node, to 2058660585, and on to -326682362. The keys matter because the runtime uses them to match groups between passes, so keeping each one, in its present position, is what makes this safe.

The two composition modes come out the same as well. When getInserting returns true, both the present and the new lines call createNode with the factory; when it returns false, both call useNode. In either case disableReusing follows, then the measure policy, density, layout direction and view configuration are set in that order. Reading the composition locals inside the method changes nothing either: the reads still happen after the same group start and before the node start, so they see the values in effect at that position in the tree.

The failure path needs a look, because it is the one branch that leaves early. Today, if getApplier does not return an Applier, d.i_2.D() is called and then null is thrown. I keep those two statements as they stand inside the shared method. The exception leaves through one extra frame but reaches the same caller, with the same group left open as today, so nobody who depends on the outcome sees a difference.

For closing the box I add endLayoutNode, which ends the group 2058660585, ends the node and ends the group 1376089394. Today the map screen calls endReplaceableGroup twice, then endNode, then endReplaceableGroup three times. Afterwards it calls endReplaceableGroup once, then endLayoutNode, then endReplaceableGroup twice. Expanded, that is two ends, endNode and three ends, the same six calls in the same order. The gain is that the start and the end of the node sit next to each other, so the balance of the inner part can be judged at a glance, and the call site only answers for the groups it opens itself.

The row closes differently. After the two buttons it calls cg.b_2.b(cardComposer), and nothing after that in the branch ends a group or a node, so that one call probably closes everything opened for the row. It would be tidy to replace it with endLayoutNode and explicit group ends, but that rests on knowing exactly what cg.b_2.b does, which still has to be checked. I leave the call alone and extend its comment to say that endLayoutNode must not be called there as well. Otherwise the next reader, seeing a start without its named partner, might helpfully add one and end groups that belong to an enclosing layout.

I also considered a method that takes the children as a function and does both the opening and the closing. It would make an unbalanced call impossible, which is attractive. But the two sites close in different ways, the map's children use locals such as the coordinates, and the row's use the button callbacks and the change bits, so each pass would allocate one more capturing object. It would also force the decision about cg.b_2.b that I want to keep apart. A plain start and end pair follows the shape that startReusableNode and endNode already have.

On types, the dialog body holds its composer in cardComposer, while the map screen uses restartComposer. The present row already hands cardComposer to materialized.w, whose declared second argument is a Composer, so a parameter of type Composer accepts both. The calls go to the same object either way. The method can be private and static, since the class that forms the card body is local to this one and may call it.

Nothing changes for callers. The marker is called from the delivery card's content with a mask of 0, and from its restart action with the stored flags or-ed with 1. Its signature is untouched, and the MapView call with its changed & 0x70 | 0xc00 stays where it is, between the opening and the closing. No import has to change, because the shared method still uses Density, LayoutDirection, ViewConfiguration, Objects and Applier.

The comments have to move with the code. The notes on composition locals, the applier check, the reusable node and the modifier belong on the shared method, where they now serve both layouts. The warning about five group ends would be false once two of them live in endLayoutNode, so it has to describe what remains at the call site. The description at the head of the file should say where the node part lives, since it already tells the reader that starts and ends must balance.

A test should pin the emitted sequence, not the helper. A recording composer that logs group keys, node calls and ends would do: compose the map screen once with getInserting true and once with it false, and expect the same log as today apart from createNode against useNode. The dialog needs a non-null address in its state for the row to appear at all, and its log should show 1376089394, the node and 2058660585 directly before -326682362. In both cases every start should have one end by the time the outermost group closes, and a composer with a foreign applier should still make the call throw.

@@ -3,7 +3,8 @@
  * restaurant's point and a badge view as its placemark. showCheckDeliveryDialog shows a bottom
  * card about the Address2 held in a State: a title, a scrollable card body, a note and yes/no
  * buttons. Both open a restart group and emit their layout through Composer calls whose starts and
- * ends must stay balanced. Both then register a restart action so the runtime can call them again
+ * ends must stay balanced; startLayoutNode holds the node part that the marker box and the button
+ * row share. Both screens then register a restart action so the runtime can call them again
  * with the same arguments. The dialog also folds per-parameter change bits into a dirty mask,
  * skips its body when nothing changed, and forwards slices of that mask to its buttons.
  */
@@ -66,39 +67,9 @@
         // The measure policy is built from the alignment taken from the holder, with false and 0
         // as its other arguments, before the node it will lay out is created.
         l1.u_2 measurePolicy = w.i_2.d(alignment, false, restartComposer, 0);
-        restartComposer.startReplaceableGroup(1376089394);
-        // Density, layout direction and view configuration are read from composition locals at
-        // this point in the tree, so the node gets the values in effect for this position.
-        Density density = restartComposer.consume(androidx.compose.ui.platform.r0_2.e_4);
-        LayoutDirection layoutDirection = restartComposer.consume(androidx.compose.ui.platform.r0_2.j_3);
-        ViewConfiguration viewConfiguration = restartComposer.consume(androidx.compose.ui.platform.r0_2.n_3);
-        Objects.requireNonNull(n1.a_2.j);
-        td.a_2<n1.a_2> factory = n1.a_2.a_3.b_4;
-        td.q_2<j0.t1_2<n1.a_2>, Composer, Integer, kotlin.Unit> materialized = l1.q_2.a(boxModifier);
-        // If the composer's applier is not an Applier, d.i_2.D is called and the method throws
-        // instead of emitting the node.
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            d.i_2.D();
-            throw null;
-        }
-        // startReusableNode pairs with endNode below; on the first composition (getInserting true)
-        // a node is created from the factory, and on later passes the existing node is reused,
-        // before disableReusing runs and its properties are set.
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(factory);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
-        g0.a_2.a(restartComposer, measurePolicy, n1.a_2.a_3.e_4);
-        g0.a_2.a(restartComposer, density, n1.a_2.a_3.d_4);
-        g0.a_2.a(restartComposer, layoutDirection, n1.a_2.a_3.f);
-        j0.t1_2 updater = d0.p_2.a(restartComposer, viewConfiguration, n1.a_2.a_3.g, restartComposer);
-        // The modifier chain is materialized against the updater before any child is emitted, so
-        // the map is placed inside the configured box.
-        materialized.w(updater, restartComposer, 0);
-        restartComposer.startReplaceableGroup(2058660585);
+        // The node is opened before any child is emitted, so the map is placed inside the
+        // configured box.
+        startLayoutNode(restartComposer, boxModifier, measurePolicy);
         restartComposer.startReplaceableGroup(-1253629305);
         // Point takes latitude first, matching the order the fields were read from the restaurant.
         Point point = new Point(latitude, longitude);
@@ -111,13 +82,11 @@
         // MapViewCallbackLambda.INSTANCE is passed.
         MapViews.MapView(w.k1_2.g(modifier, 0.0F, 1), isDarkTheme, null, MapViewCallbackLambda.INSTANCE,
                 new MapPlacemarkCamera(point, -0.003F, provider), restartComposer, changed & 0x70 | 0xc00, 2);
-        // These five group ends must mirror the five replaceable-group starts above in reverse
-        // order, with endNode between the inner two and the outer three; adding or dropping one
+        // These ends mirror the starts above in reverse order: the group around the map, the node
+        // with its own two groups, then the two groups opened for the box. Adding or dropping one
         // unbalances the composer's group stack.
         restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
+        endLayoutNode(restartComposer);
         restartComposer.endReplaceableGroup();
         restartComposer.endReplaceableGroup();
         // A null scope means the runtime has nothing to restart here, so no recompose action is
@@ -126,6 +95,51 @@
         if (scope != null) {
             scope.updateScope(new ComposeRecomposeAction(restaurant, isDarkTheme, context, changed));
         }
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy, ready for its children. On
+     * return one group around the node, the node itself and one group inside it are still open,
+     * and the caller has to close all three once the children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, l1.u_2 measurePolicy) {
+        composer.startReplaceableGroup(1376089394);
+        // Density, layout direction and view configuration are read from composition locals at
+        // this point in the tree, so the node gets the values in effect for this position.
+        Density density = composer.consume(androidx.compose.ui.platform.r0_2.e_4);
+        LayoutDirection layoutDirection = composer.consume(androidx.compose.ui.platform.r0_2.j_3);
+        ViewConfiguration viewConfiguration = composer.consume(androidx.compose.ui.platform.r0_2.n_3);
+        Objects.requireNonNull(n1.a_2.j);
+        td.a_2<n1.a_2> factory = n1.a_2.a_3.b_4;
+        td.q_2<j0.t1_2<n1.a_2>, Composer, Integer, kotlin.Unit> materialized = l1.q_2.a(modifier);
+        // If the composer's applier is not an Applier, d.i_2.D is called and the method throws
+        // instead of emitting the node.
+        if (!(composer.getApplier() instanceof Applier)) {
+            d.i_2.D();
+            throw null;
+        }
+        // While inserting, a node is created from the factory; on later passes the existing node
+        // is reused. Only then does disableReusing run and are the node's properties set.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        g0.a_2.a(composer, measurePolicy, n1.a_2.a_3.e_4);
+        g0.a_2.a(composer, density, n1.a_2.a_3.d_4);
+        g0.a_2.a(composer, layoutDirection, n1.a_2.a_3.f);
+        j0.t1_2 updater = d0.p_2.a(composer, viewConfiguration, n1.a_2.a_3.g, composer);
+        materialized.w(updater, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes the inner group, the node and the outer group opened by startLayoutNode. */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     /**
@@ -267,33 +281,8 @@
                             w.d_2.i_2 arrangement = new w.d_2.i_2(8, false, null, null);
                             cardComposer.startReplaceableGroup(-1989997165);
                             l1.u_2 measurePolicy = w.e1_2.a(arrangement, u0.a_2.a_3.k, cardComposer, 0);
-                            cardComposer.startReplaceableGroup(1376089394);
-                            Density density = cardComposer.consume(androidx.compose.ui.platform.r0_2.e_4);
-                            LayoutDirection layoutDirection = cardComposer.consume(androidx.compose.ui.platform.r0_2.j_3);
-                            ViewConfiguration viewConfiguration = cardComposer
-                                    .consume(androidx.compose.ui.platform.r0_2.n_3);
-                            Objects.requireNonNull(n1.a_2.j);
-                            td.a_2<n1.a_2> factory = n1.a_2.a_3.b_4;
-                            td.q_2<j0.t1_2<n1.a_2>, Composer, Integer, kotlin.Unit> materialized = l1.q_2.a(rowModifier);
-                            if (!(cardComposer.getApplier() instanceof Applier)) {
-                                d.i_2.D();
-                                throw null;
-                            }
-                            // This is the same node sequence as in showRestaurantMarker, here for
-                            // the row that holds the two buttons.
-                            cardComposer.startReusableNode();
-                            if (cardComposer.getInserting()) {
-                                cardComposer.createNode(factory);
-                            } else {
-                                cardComposer.useNode();
-                            }
-                            cardComposer.disableReusing();
-                            g0.a_2.a(cardComposer, measurePolicy, n1.a_2.a_3.e_4);
-                            g0.a_2.a(cardComposer, density, n1.a_2.a_3.d_4);
-                            g0.a_2.a(cardComposer, layoutDirection, n1.a_2.a_3.f);
-                            j0.t1_2 updater = d0.p_2.a(cardComposer, viewConfiguration, n1.a_2.a_3.g, cardComposer);
-                            materialized.w(updater, cardComposer, 0);
-                            cardComposer.startReplaceableGroup(2058660585);
+                            // The row node stays open until both buttons are emitted.
+                            startLayoutNode(cardComposer, rowModifier, measurePolicy);
                             cardComposer.startReplaceableGroup(-326682362);
                             RowScope rowScope = w.g1_2.a;
                             // onYes's bits sit in slot 0x380 of dirtyFlags; shifting left by 3
@@ -307,7 +296,8 @@
                             SecondaryButton.SecondaryButton(w.f1_2.a_2.a(rowScope, modifier, 1.0F, false, 2, null),
                                     com.garvirel.keys.R.string.no, false, onNo, cardComposer, dirtyFlags & 0x1c00, 2);
                             // This runs after both buttons are emitted, while the row node and the
-                            // groups opened for it above are still open.
+                            // groups opened for it above are still open. It is the only closing
+                            // call for the row, so endLayoutNode must not be called here as well.
                             cg.b_2.b(cardComposer);
                         }
                     }
